When an OAuth request fails with a 400 or 401, ErrorHandler gives its callers a number and nothing else. The server often sends a readable explanation in `error_description`, next to the `error` value, but that text is thrown away. The body can be read only once, so a caller cannot fetch the text afterwards.

Callers should be able to get the numeric code, the server's error name and its description from a single call, plus one text that is ready to use as a message. Every code returned today must stay the same, and existing calls must keep working.

For a failed response, ErrorHandler currently answers with one `Int`. `getErrorCode(response)` looks at the status code, and for 400 and 401 it delegates to `getOAuthErrorCode`, which parses the JSON body into a string map and looks up the `error` value. Once the code is chosen, the map goes out of scope. Anything else the server put in the body is lost at that point, including the name that was just used for the lookup.

That loss matters because OAuth defines `error_description` as the place for a human-readable explanation. A code such as 30002 covers several situations: a 402, a 400 with `invalid_grant`, and the default for a 401 whose body has no usable error. Someone reading a log or a support message cannot tell these apart from the number, although the server may have said exactly what went wrong.

The caller cannot repair this on its own, because reading the body with `string()` consumes it. After `getErrorCode` has handled a 400 or 401, the text is no longer available from the response. Reading the body before the call does not help either, because then the handler has nothing left to parse. The only place that holds both the code and the text is the function that does the parsing, so the text has to leave from there.

The callers already have a slot for such a text. They build `TokenResponse` and `UserInfoResponse` from a code and a message, and for exceptions the message is `e.message`. A failed response has no equivalent from this handler. I therefore want a result that carries the code and also offers a message, so that a response can be treated in the same way as an exception.

I add a small data class, `ErrorDetails`, with `code`, `error` and `description`, and a computed `message` that prefers the description and falls back to the error name. Two new functions return it: `getErrorDetails` for the status-based path and `getOAuthErrorDetails` for the parsing path. The existing `getErrorCode(response)` and `getOAuthErrorCode` keep their signatures and return the `code` of the matching details. That leaves one decision path for each pair, so the number and the text cannot drift apart.

One alternative is a separate function that returns only the description. It would fail on exactly the problem above, because whichever function ran second would find the body consumed. Another is to peek at the body so that it can be read twice, but then the same JSON would be parsed twice for one failure, and the caller would still have to combine the results. Changing the return type of `getErrorCode` is out of the question, because the callers use its result as a number.

In `getErrorDetails` I handle 400 and 401 before the `when`, and let the `when` produce a plain code for all other statuses. This is safe because the conditions are disjoint: neither 400 nor 401 equals 503, 403 or 402, and neither starts with 5. The order inside the `when` still matters for 503, which has to stay ahead of the generic 5xx check, and I leave that order alone. The benefit is that the simple branches keep their bare numbers and only one line wraps the result.

The special case for `invalid_grant` has to survive. Today a 400 whose OAuth code is 30003 is rewritten to 30002, while a 401 with the same error keeps 30003. With details in hand, the rewrite becomes `details.copy(code = 30002)`, which changes the number and keeps the name and description. `getOAuthErrorCode`, when called directly, still gives 30003 for that body, because the rewrite belongs only to the status path.

Take a 400 with the body `{"error":"invalid_grant","error_description":"Refresh token expired"}`. Under the present code `getErrorCode` gives 30002, and the sentence about the refresh token is gone. Under the new code `getErrorCode` still gives 30002, while `getErrorDetails` gives code 30002, error `invalid_grant`, description `Refresh token expired`, and that same sentence as `message`. If the server leaves the description out, `message` becomes `invalid_grant`.

Now take a 401 with an HTML page as its body. Parsing fails, the `JsonSyntaxException` is caught, and the method reaches its default, which is 30002 today. The new code reaches the same default and wraps it in `ErrorDetails(30002)`, so `error`, `description` and `message` are all null. I deliberately do not offer the raw body as a message, because a page of markup is not something a caller should pass on as an error text.

Some bodies are valid JSON but of little use. A blank description would make `message` an empty string and hide the error name, so I turn blank values into null for both fields. This cannot change a code: a blank name matches no entry in the table, just as null does, and both end in the same `else` branch. A body with a description but no `error` key falls through to the default and reports no text, since without an error name it is not an OAuth error response. I state that rule in the comment on the class.

A status such as 403, 402 or 500 gets a code with null texts. The present code does not parse the body for those statuses, and I keep it that way, so a caller can still read that body itself. For 400 and 401 the body is consumed as before, which means that a caller should choose either `getErrorCode` or `getErrorDetails` for one response, not both. The comment on `getErrorDetails` says so, because the two functions look easy to combine.

Two existing comments name `getOAuthErrorCode` as the place where the body is parsed and the table is consulted: the one at the top of the file and the one on the `error` key. Both would become wrong, so they have to point to `getOAuthErrorDetails`. No import is needed, since the new class uses only Kotlin's own types. Whether the callers should switch to the new message is a separate decision. Nothing forces them to, because the functions they call today keep their names, parameters and results.

A test should first pin the codes: for each status, `getErrorCode(response)` and `getErrorDetails(response).code` agree when each gets a fresh response. It should then cover the `invalid_grant` pair, with 30002 for a 400 and 30003 for a 401, and check that the name and description survive the rewrite. The remaining cases are a missing description, a blank description, a body without an `error` key, and an HTML body. For each of them the test should check `message` as well as the code, because the fallback from description to error name is the one piece of new logic that a caller will probably show to someone.

@@ -1,10 +1,11 @@
 /*
  * Translates failed HTTP calls into numeric error codes. One overload maps a thrown exception by
  * its type, and the other maps an OkHttp response by its status code. For 400 and 401 responses
- * the status path calls getOAuthErrorCode, which parses the JSON body with Gson into a string map
- * and looks up its "error" value in a fixed table of OAuth error names. Everything lives in the
- * companion object, so callers need no instance, and every call shares the one Gson instance and
- * logger.
+ * the status path calls getOAuthErrorDetails, which parses the JSON body with Gson into a string
+ * map and looks up its "error" value in a fixed table of OAuth error names. Callers that also want
+ * the server's error name and description use the functions that return ErrorDetails; the others
+ * return the code alone. All functions live in the companion object, so callers need no instance,
+ * and every call shares the one Gson instance and logger.
  */
 package ch.sbb.spc
 
@@ -17,10 +18,33 @@
 
 internal class ErrorHandler {
 
+    /**
+     * The numeric code of a failed response together with what the server said about it. error and
+     * description are filled only from a parsed JSON body that has an "error" key; otherwise both
+     * are null. A blank value counts as missing.
+     */
+    data class ErrorDetails(
+        val code: Int,
+        val error: String? = null,
+        val description: String? = null
+    ) {
+        /**
+         * Text to report next to the code: the description if the server sent one, else the error
+         * name, else null.
+         */
+        val message: String?
+            get() = description ?: error
+    }
+
     companion object {
         /**
+         * Key of the optional human-readable text that a server may send along with the error.
+         */
+        private const val RESPONSE_ERROR_DESCRIPTION_KEY = "error_description"
+
+        /**
          * Key looked up in the parsed body; each constant below is a value of that key that gets
-         * its own code in getOAuthErrorCode.
+         * its own code in getOAuthErrorDetails.
          */
         private const val RESPONSE_ERROR_KEY = "error"
         private const val RESPONSE_ERROR_ACCOUNT_SELECTION_REQUIRED = "account_selection_required"
@@ -59,10 +83,33 @@
             }
         }
 
+        /**
+         * Picks a code by status code and, for 400 and 401, by the OAuth error in the body.
+         */
         fun getErrorCode(response: okhttp3.Response): Int {
+            return getErrorDetails(response).code
+        }
+
+        /**
+         * Gives the same code as getErrorCode, plus the error name and description from the body of
+         * a 400 or 401 response. Both functions consume the body for these two status codes, so
+         * only one of them can be called per response.
+         */
+        fun getErrorDetails(response: okhttp3.Response): ErrorDetails {
             val statusCode = response.code
 
-            return when {
+            if (statusCode == 400 || statusCode == 401) {
+                // The body is parsed only here; a 400 whose error is invalid_grant comes back as
+                // 30003 and is rewritten to 30002, while a 401 with the same error keeps 30003.
+                val details = getOAuthErrorDetails(response)
+                return if (statusCode == 400 && details.code == 30003) {
+                    details.copy(code = 30002)
+                } else {
+                    details
+                }
+            }
+
+            val code = when {
                 // The 503 check must stay ahead of the generic 5xx branch, or 503 would return
                 // 20010 like 500 or 502 do.
                 statusCode == 503 -> {
@@ -76,17 +123,6 @@
                 statusCode == 403 -> {
                     30013
                 }
-                (statusCode == 400 || statusCode == 401) -> {
-                    // The body is parsed only here; a 400 whose error is invalid_grant comes back
-                    // as 30003 and is rewritten to 30002, while a 401 with the same error keeps
-                    // 30003.
-                    val errorCode = getOAuthErrorCode(response)
-                    if (statusCode == 400 && errorCode == 30003) {
-                        30002
-                    } else {
-                        errorCode
-                    }
-                }
                 statusCode == 402 -> {
                     30002
                 }
@@ -94,10 +130,20 @@
                     20000
                 }
             }
+
+            return ErrorDetails(code)
         }
 
         // Maps the OAuth "error" field of the response body to an error code
         fun getOAuthErrorCode(response: okhttp3.Response): Int {
+            return getOAuthErrorDetails(response).code
+        }
+
+        /**
+         * Maps the OAuth "error" field of the response body to an error code and returns it with
+         * the error name and description found in the same body.
+         */
+        fun getOAuthErrorDetails(response: okhttp3.Response): ErrorDetails {
             try {
                 // Reading the body with string() consumes it, so after this call the caller can't
                 // read the response body again.
@@ -111,7 +157,8 @@
                     // A null parse result or a map lacking the error key skips the lookup and
                     // falls through to the status-based default below.
                     if (oAuthErrorDto != null && oAuthErrorDto.containsKey(RESPONSE_ERROR_KEY)) {
-                        return when (oAuthErrorDto[RESPONSE_ERROR_KEY]) {
+                        val error = oAuthErrorDto[RESPONSE_ERROR_KEY]?.takeIf { it.isNotBlank() }
+                        val code = when (error) {
                             RESPONSE_ERROR_ACCOUNT_SELECTION_REQUIRED ->
                                 40002
                             RESPONSE_ERROR_INTERACTION_REQUIRED -> {
@@ -178,6 +225,13 @@
                                 }
                             }
                         }
+
+                        // A blank description is dropped so that message can fall back to the
+                        // error name.
+                        val description = oAuthErrorDto[RESPONSE_ERROR_DESCRIPTION_KEY]
+                            ?.takeIf { it.isNotBlank() }
+
+                        return ErrorDetails(code, error, description)
                     }
                 }
             } catch (e: JsonSyntaxException) {
@@ -189,12 +243,15 @@
             }
 
             // Default when the body is missing, unparsable or has no error key; for example, a 401
-            // with an HTML body fails to parse and gives 30002.
-            return if (response.code == 400) {
-                20007
-            } else {
-                30002
-            }
+            // with an HTML body fails to parse and gives 30002. There is no error name or
+            // description to pass on in these cases.
+            return ErrorDetails(
+                if (response.code == 400) {
+                    20007
+                } else {
+                    30002
+                }
+            )
         }
 
 
